Every image this downloader fetches is decoded at its full resolution, however small it will be shown. A large photo can take tens of megabytes of memory as a bitmap, which wastes memory on phones and can crash the app with an out-of-memory error. Callers should be able to state the largest width and height they need. The image should then be decoded at a reduced resolution close to, but not below, that size. Callers that state no size must keep getting exactly today's full-size behaviour and the same error codes.

Today `downloadSynchrone` opens the connection, hands the raw input stream straight to `BitmapFactory.decodeStream`, closes the stream and returns whatever came out. Nothing limits the size of the decoded bitmap. A 4000×3000 JPEG becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if the caller only puts it in a thumbnail. Android's usual cure is to read the image bounds first, using `inJustDecodeBounds`. Then the real decode runs with an `inSampleSize`, so the decoder skips pixels instead of building the full image and scaling it down later.

Bounds-first decoding needs the image data twice. The network stream can only be read once, and `URLConnection` streams usually do not support mark and reset over a whole image. So when a size limit is in force I read the stream fully into a byte array through a `ByteArrayOutputStream` and decode that array twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the full-size bitmap it replaces.

I keep the unbounded path on `decodeStream` unchanged rather than buffering every download. `decodeStream` copes with a stream that fails partway by returning null, which the existing check turns into code 3. A helper that reads the whole stream instead throws `IOException` on the same failure, which lands in the code 2 branch. If I buffered unconditionally, callers that pass no size would start getting code 2 where they now get code 3. With the split, they see no difference at all. Only callers who ask for a bounded size get the new path, and for them a truncated download is reported as an I/O error with the exception's message. That is arguably more accurate anyway.

The limits come in through a second constructor that takes `maxWidth` and `maxHeight`. The existing one-argument constructor delegates to it with zeros, so its callers keep today's behaviour. Zero or less means "no limit on this side". That lets a caller bound only the width of a banner, for instance. The fields live on the instance, so both `downloadSynchrone` and the `AsyncTask` path through `doInBackground` respect them without changes to `execute` or the callback interface.

The sample size starts at 1 and doubles for as long as the next halving still leaves every bounded side at or above its limit. That way the result is never smaller than the caller asked for, and it stays within a factor of two on at least one bounded side. Powers of two are what the decoder honours exactly; other values get rounded, so computing anything else would be misleading. The loop cannot run forever: it is only reached when at least one limit is positive, and integer division drives that side to zero, which is below any positive limit.

Take the 4000×3000 image with limits of 800×600. Under the present lines it decodes to 4000×3000, about 48 MB. Under the new lines the sample size goes from 1 to 2 (2000 and 1500 are still at or above the limits), then to 4 (1000 and 750 still are). It stops there because 4000 / 8 = 500 is below 800. The bitmap comes out at 1000×750, about 3 MB. A 300×200 image with the same limits stops at once, since 150 is already below 800. It stays at full size, with no upscaling.

If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. I return null immediately rather than attempting a second decode that would fail the same way. The existing block after the try then sets code 3 with "Image data could not be decoded", exactly as an undecodable full-size download does today. Its comment about catches keeping their own code stays true. An I/O failure while buffering escapes through the `IOException` catch as code 2. A bad URL is still code 1, because the URL is parsed before any of this runs.

Reading into a buffer adds a way for the stream to be left open. The old sequence only reached `is.close()` when the decode returned normally, and `decodeStream` does not throw `IOException`. The buffering read can throw it, though. So I move the close into a finally block around both decode paths. On success the stream is still closed once, in the same place in the flow. An exception from `close` itself still reaches the `IOException` catch and gives code 2, as it does now.

Besides the constructor, the new field pair, the read and decode helpers, and the `java.io.ByteArrayOutputStream` import, the class header comment needs a sentence saying the image may be decoded at a reduced size. Otherwise the header wrongly implies a full-size decode. I place the helpers next to `downloadSynchrone` so the decode logic reads together.

Tests should cover these cases. The one-argument constructor returns a bitmap of the original dimensions. A 4000×3000 source with limits 800×600 yields 1000×750. A source already below the limits is untouched. A single bound (say width 500, height 0) samples by width alone. Undecodable bytes give code 3 on both paths. A URL without a protocol still gives code 1 with a null bitmap.

@@ -1,5 +1,7 @@
 /*
- * Downloads one image from a URL string and decodes it into a Bitmap. It can run blocking through
+ * Downloads one image from a URL string and decodes it into a Bitmap. When a maximum width or
+ * height is given, the image is decoded at a reduced power-of-two sample size that keeps each
+ * bounded side at or above its limit; otherwise it is decoded at full size. It can run blocking through
  * downloadSynchrone, or as an AsyncTask whose background step calls the same method. Failures are
  * stored in errorCode and errorMessage instead of being thrown: 1 for a malformed URL, 2 for an
  * I/O error and 3 for data that did not decode. onPostExecute then reports the outcome on the UI
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,9 +29,21 @@
      */
     private int errorCode = 0;
     private String errorMessage = null;
+    /**
+     * Largest width and height wanted for the decoded bitmap, in pixels. Zero or less leaves that
+     * side unbounded; when both are unbounded the image is decoded at full size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ImageDownloader(ICallbackImageDownloader callback) {
+        this(callback, 0, 0);
+    }
+
+    public ImageDownloader(ICallbackImageDownloader callback, int maxWidth, int maxHeight) {
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public Bitmap downloadSynchrone(String urlString) {
@@ -42,10 +57,15 @@
             ucon.setDoInput(true);
 
             InputStream is = ucon.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-
-            // Free the stream
-            is.close();
+            try {
+                if (maxWidth > 0 || maxHeight > 0)
+                    bitmap = decodeScaled(readFully(is));
+                else
+                    bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                // Free the stream, even when reading it fails
+                is.close();
+            }
         } catch (MalformedURLException e) {
             errorCode = 1;
             errorMessage = e.getLocalizedMessage();
@@ -63,6 +83,39 @@
         }
 
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Unreadable data leaves the size unknown; the null result then gives code 3.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while the next halving still keeps each bounded side at or above its limit, so the
+        // result is never smaller than asked for.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
